When the special effect dialog opens, its list stays blank until the levels arrive. It also stays blank for good if the request fails or returns no levels, because a failure is silently ignored. A user cannot tell these cases apart, and the only way to try again is to close the dialog and reopen it.

The list area should say that levels are loading, that there are none, or that loading failed. A failure should show the reason when there is one and let the user tap to retry. Once levels arrive they should display as they do now, and a later failure must not remove them.

The dialog asks for its levels once, at the end of initData, right after giving the RecyclerView a SpecialEffectAdapter built from null. From then on the screen depends on getLevelList, which passes whatever it receives to setNewData. The other outcome, onLoadFail, has an empty body, so the error string it receives is dropped.

That leaves three situations that look the same. A request still in flight shows no level rows, a failed request shows none, and a successful reply with nothing in it shows none either. The cause is that the list only knows about level rows and has no way to present anything else. The failure case is the worst of the three, because nothing in the dialog ever calls the presenter again.

I want the list area itself to carry the message. The obvious alternative is a separate text view in the dialog's layout, toggled against the list, but that means touching a layout resource and depending on how the list is positioned inside its parent. Another is a toast from onLoadFail, which disappears after a moment and gives the user nothing to tap. A third is some empty-view support on SpecialEffectAdapter, but the only things this code does with that adapter are construct it, set it on the RecyclerView and call setNewData, and I prefer not to assume more about it.

A small second adapter avoids all of that. It always has exactly one item, a centred TextView, and the RecyclerView shows either that adapter or the level adapter. The class already relies on RecyclerView, so this needs nothing beyond the platform widgets. The level adapter keeps its single job and does not have to learn about rows that are not levels.

The opening sequence then becomes one routine that puts up the loading row and calls the presenter, in that order. The order matters: if the presenter ever answers synchronously, the answer must overwrite the loading text and not be overwritten by it. Both initData and the tap on a failed row go through this routine, so the first load and a retry behave the same way.

For a failure, take onLoadFail("timeout") while the loading row is up. Today nothing happens and the list stays empty. With the new lines the row reads "timeout", then "Tap to retry" on a second line, and a tap brings back "Loading..." and asks again. With onLoadFail(null) or an empty string, the first line falls back to "Could not load the levels", so the user never sees the word null or a bare hint.

For a success, take getLevelList with a list of three beans. The level adapter receives them exactly as it does today, and then it replaces the status adapter on the RecyclerView. With an empty list, or with null, the level adapter is still given the value, but the row on screen says "No levels to show". I leave that row inert, since the server has answered and there is no failure to recover from.

A failure that arrives after levels are on display needs a decision. The dialog itself only asks again from a failed row, so this should be rare, but onLoadFail takes a plain string and says nothing about which request it belongs to. Replacing good rows with an error text would be a step backwards, so in that case the method returns early. Checking which adapter the RecyclerView currently holds is enough to decide, and it saves a separate flag that could drift out of step.

The view lifecycle is the part that needs the most care. Today getLevelList touches only effectAdapter, which outlives the view, so a late reply is harmless. Swapping adapters means touching rv, and unbinding sets the bound fields to null in onDestroyView. The presenter is released in dismiss, and a dialog can also be cancelled by the system back key without necessarily passing through that method, so a reply after the view is gone is plausible. Both callbacks therefore check rv before using it. Without that check the feature would turn a harmless late reply into a crash.

Taps need a guard as well. After the first tap the status changes to loading, but the row is only rebound at the next layout pass, so a quick second tap could still reach the listener. I check the retry flag inside the click handler as well as setting the view's clickable state at bind time. The flag changes before the presenter is called, so the second tap does nothing and only one retry goes out. Attaching a click listener also makes a view clickable, which is why the bind step has to set that state explicitly for the loading and empty texts.

The row takes the full width and height offered by the list, with 24dp of padding on each side, so the text sits in the middle and the tap target is generous. If the list turns out to wrap its height, the row should simply shrink to its text plus padding. I leave the text colour to the theme, though it is worth checking that it reads well against the dialog's background.

The wording lives in constants at the top of the class. String resources would be the better home if the application is translated, but they belong to a separate resource file, and gathering the four texts in one place makes a later move simple. The class description at the top says that an empty adapter goes in first and that replies only fill it. Both statements stop being true, so that text has to follow the behaviour, as does the comment beside the adapter's construction.

Nothing changes for the code that opens the dialog. LivePlayActivity creates it with the no-argument constructor and calls dismiss on it, and neither needs to know about the status row. One thing I still have to check is that the presenter accepts a second getLevelList call after a failure. It probably does, since the call takes no arguments and the presenter stays bound while the dialog is open.

A test should pin the transitions and not the pixels. After initData the list holds one item reading "Loading...". A failure changes its text, and a click then produces exactly one further presenter call even if it is repeated at once. A non-empty reply puts the level adapter on the list, and a failure after that leaves it there. An empty or null reply gives the inert row. Finally, both callbacks should be invoked after onDestroyView to confirm that neither throws.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog fragment with a toolbar and a vertical list of user level entries. initData binds
- * the presenter through an activity proxy, gives the RecyclerView an empty adapter and then asks
- * the presenter for the list. The rows arrive in getLevelList, the UserLevelListHandle callback,
- * which puts them into the adapter. The back button dismisses, and dismiss unbinds the presenter
+ * the presenter through an activity proxy, puts a single status row into the RecyclerView and then
+ * asks the presenter for the list. The rows arrive in getLevelList, the UserLevelListHandle
+ * callback, which swaps the level adapter in, or shows a status row when there are no levels.
+ * onLoadFail turns the status row into a failure text, and tapping that row asks the presenter
+ * again. The back button dismisses, and dismiss unbinds the presenter
  * through the same proxy, while ButterKnife binds the views in onCreateView and the kept Unbinder
  * releases them in onDestroyView.
  */
 package com.alribex.dawn.ui.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,12 @@
 
 public class SpecialEffectDialog extends BaseDialogFragment implements BaseView, UserLevelListHandle {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_LEVELS = "No levels to show";
+    private static final String TEXT_LOAD_FAILED = "Could not load the levels";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Created on first use by createActivityProxy and kept so dismiss unbinds the same proxy that
      * bound the presenter; it stays null until initData runs.
@@ -53,6 +64,8 @@
     @InjectPresenter
     UserLevelListPresenter userLevelListPresenter;
     SpecialEffectAdapter effectAdapter;
+    // Takes the place of effectAdapter on the list while there are no levels to show.
+    private StatusAdapter statusAdapter;
     Unbinder unbinder;
     private OnDialogListener onDialogListener;
 
@@ -84,10 +97,10 @@
         // Binding comes before the presenter's first call below.
         bindPresenter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no rows; getLevelList replaces them later through setNewData.
+        // Starts with no rows and stays off the list until getLevelList delivers some.
         effectAdapter = new SpecialEffectAdapter(null);
-        rv.setAdapter(effectAdapter);
-        userLevelListPresenter.getLevelList();
+        statusAdapter = new StatusAdapter();
+        loadLevels();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +110,12 @@
 
     @Override
     public void onLoadFail(String error) {
-
+        // The view may already be gone, and levels on display are not replaced by a failure text.
+        if (rv == null || rv.getAdapter() == effectAdapter) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(error) ? TEXT_LOAD_FAILED : error;
+        showStatusRow(reason + "\n" + TEXT_TAP_TO_RETRY, true);
     }
 
     @Override
@@ -121,6 +139,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Sets rv to null; getLevelList and onLoadFail test for that when a reply comes in late.
         unbinder.unbind();
     }
 
@@ -148,6 +167,30 @@
     @Override
     public void getLevelList(List<UserLevelListBean> levels) {
         effectAdapter.setNewData(levels);
+        if (rv == null) {
+            return;
+        }
+        if (levels == null || levels.isEmpty()) {
+            showStatusRow(TEXT_NO_LEVELS, false);
+        } else if (rv.getAdapter() != effectAdapter) {
+            rv.setAdapter(effectAdapter);
+        }
+    }
+
+    /**
+     * Used for the first load and for each retry. The loading row goes up before the presenter is
+     * asked, so that it can never overwrite the answer.
+     */
+    private void loadLevels() {
+        showStatusRow(TEXT_LOADING, false);
+        userLevelListPresenter.getLevelList();
+    }
+
+    private void showStatusRow(String text, boolean retryable) {
+        statusAdapter.setStatus(text, retryable);
+        if (rv.getAdapter() != statusAdapter) {
+            rv.setAdapter(statusAdapter);
+        }
     }
 
     protected void bindPresenter() {
@@ -165,4 +208,61 @@
         }
         return mActivityProxyImpl;
     }
+
+    /**
+     * Shows one centered text in the list area; tapping it loads again if the status allows it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> implements View.OnClickListener {
+
+        private String text;
+        private boolean retryable;
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(this);
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap can arrive before the row is bound again, so the flag decides here too.
+            if (retryable) {
+                loadLevels();
+            }
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
